Call-end and call-failed analytics events can carry values that do not belong to the request they describe. When a listener instance serves more than one call, a call that fails before any response arrives reports the previous call's status code. After a redirect, a failure on the next request reports the redirect's code. If sending the start event throws, the total time is measured from an old or zero start. Failures without a response should report 0, and total time should always count from the moment the call starts, including the time spent sending the start event.

The listener keeps two pieces of call state in plain fields, callStartTime and responseCode, and the end and failure events read them as they stand. responseCode is written only when response headers end, and callStart does not touch it. The comments beside the two reads already admit the consequence: the value is whatever was last recorded, and it is 0 only on a fresh instance.

That hurts most in callFailed, where returnCode sits next to errorReason. Suppose one instance sees a call answered with 200, and the next call fails during the DNS lookup. Today the second call's event says returnCode "200" together with a lookup error, which reads as if the server had answered and the body had then broken. With the code cleared at the start of the call, the same event says "0", which is already what a fresh instance gives for that failure.

Clearing in callStart alone is not enough, because one call can involve several requests. Take a call that receives a 302 and then cannot connect to the target. There is one callStart, the 302 is stored, and the failure reports "302" although the request that failed got no response at all. The code therefore also has to go back to 0 when the call turns to the network again. An instance created per call has this problem just as much as a shared one.

The question is which callback marks that moment. requestHeadersStart is the obvious candidate, but a DNS or connect failure happens before any headers are written, so by itself it misses the cases that matter most. dnsStart covers lookups, connectStart covers connections attempted without a new lookup, for instance another address from an earlier lookup, and requestHeadersStart covers a request sent over a connection that is already open. Together they cover the ways a follow-up request can begin on the network. Clearing when a response body ends would be wrong, since the final response's code must survive until callEnd.

The other leftover is the start time. callStart sends its event first and takes the timestamp afterwards, inside the same try. If the send throws, the exception is logged and callStartTime keeps its old value. On a fresh instance that is 0, so totalTime becomes the whole current epoch time in milliseconds. dnsStart already records its timestamp before sending, and callStart should do the same.

Moving the timestamp has a visible effect in the normal case too. If a call starts at 1000, sending the start event takes 40 ms and the call ends at 1250, totalTime is "210" today and becomes "250". I think that is the honest figure, because the call really does wait for that callback, but anyone comparing totals over time should know they can rise slightly.

Some cases should keep their result. A call whose headers arrive with 200 and whose body read then fails still reports "200" with its errorReason, because none of the clearing callbacks should follow the final headers. A redirect that is followed successfully still ends with the last code, since responseHeadersEnd overwrites the 0. One limit remains: a follow-up answered purely from a local cache probably triggers none of these callbacks, so such a call would still end with the redirect's code. Calls that share one instance at the same time also still overwrite each other's fields; that is a separate matter of how the listener is installed. responseCode is public, so code reading it directly will now see 0 while a request is unanswered.

A test should drive the callbacks by hand on one instance: a 200 call followed by a failure right after callStart, expecting 0; then a 302 followed separately by dnsStart, connectStart and requestHeadersStart, each ending in callFailed and expecting 0; and a 200 followed directly by callFailed, expecting 200. It should also make the start event throw and check that callStartTime is still set. The event names and keys stay as they are, and the comments at both returnCode reads have to change because they describe the old carry-over.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +30,10 @@
     @Override
     public final void callStart(Call call) {
         try {
+            // Both are set before the event is sent, so they belong to this call even if sending
+            // fails. totalTime in later events is measured from here.
+            callStartTime = System.currentTimeMillis();
+            responseCode = 0;
             // The host and encoded path identify the request in every call-level event.
             HttpUrl u = call.request().url();
             //domain 域名, resourcePath 请求连接
@@ -35,8 +41,6 @@
             parmas.put("domain",u.host());
             parmas.put("resourcePath",u.encodedPath());
             HiAnalytics.onEvent(serviceId,"NK_CALL_START",parmas);
-            // Taken after the event is sent, so totalTime in later events is measured from here.
-            callStartTime = System.currentTimeMillis();
         }catch (Exception e){
             AppLog.d("NetworkLogEventListener",e.getMessage());
         }
@@ -52,8 +56,8 @@
             parmas.put("resourcePath",u.encodedPath());
             // Elapsed milliseconds as text: a start at 1000 and an end at 1250 give "250".
             parmas.put("totalTime",System.currentTimeMillis()-callStartTime+"");
-            // Holds whatever responseHeadersEnd last recorded, or 0 if it has not run on this
-            // instance.
+            // The code responseHeadersEnd last recorded during this call, or 0 if no response
+            // headers arrived from the network.
             parmas.put("returnCode",responseCode+"");
             HiAnalytics.onEvent(serviceId,"NK_CALL_END",parmas);
         }catch (Exception e){
@@ -71,8 +75,9 @@
             parmas.put("domain",u.host());
             parmas.put("resourcePath",u.encodedPath());
             parmas.put("totalTime",System.currentTimeMillis()-callStartTime+"");
-            // A failure before headers arrive reports the code left from earlier, which is 0 on a
-            // fresh instance.
+            // A failure before headers arrive reports 0, also when an earlier request of the same
+            // call was answered, for example with a redirect. A failure while reading the body
+            // reports the code of that response.
             parmas.put("returnCode",responseCode+"");
             // Uses the IOException message, which may be null.
             parmas.put("errorReason",ioe.getMessage());
@@ -88,6 +93,9 @@
         try {
             // Recorded first so dnsEnd measures from before this event is sent.
             dnsStartTime = System.currentTimeMillis();
+            // A lookup precedes a new request, so the code of an earlier response no longer
+            // applies.
+            responseCode = 0;
             //domain 域名, dnsStartTime 发起的dns请求
             LinkedHashMap parmas = new LinkedHashMap<String, String>();
             parmas.put("domain",domainName);
@@ -117,6 +125,21 @@
 
     }
     @Override
+    public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        // A connection can be attempted without a new lookup, so dnsStart alone does not cover
+        // a follow-up request that fails to connect.
+        responseCode = 0;
+        super.connectStart(call, inetSocketAddress, proxy);
+    }
+
+    @Override
+    public final void requestHeadersStart(Call call) {
+        // A follow-up request on an open connection has neither a lookup nor a connect.
+        responseCode = 0;
+        super.requestHeadersStart(call);
+    }
+
+    @Override
     public final void responseHeadersEnd(Call call,Response response) {
         // Stored before delegating so later callEnd or callFailed events can report it.
         responseCode = response.code();
